Only the top level of the bundled assets reaches the external-storage folder today. Any asset that is itself a folder is silently dropped, so data grouped into subfolders never shows up on disk. The product list then starts without those files, and nothing reports the failure.

Folders should be copied with their contents, keeping each file at the same relative path under the output folder. Files already on disk must still be left untouched, including ones inside folders. The images, sounds and webkit entries at the asset root must still be skipped, and failures must still never block the UI step.

Right now copyAssets asks the AssetManager for the entries under the root path "" and treats every name it gets back as a plain file. For each name it builds a File under the folder from Logger.createFolderForJson. It skips the name if that File already exists or if the name starts with images, sounds or webkit. Otherwise it opens the asset with assetManager.open(filename) and streams it out through copyFile. Any IOException inside the loop is swallowed and the loop moves on to the next name.

The gap is in what the root listing returns. Folders show up in it just like files. When the loop reaches a folder name, assetManager.open is asked to open something that is not a file and throws, probably a FileNotFoundException. The empty catch block swallows it. Because open runs before the FileOutputStream is created, nothing is written, not even an empty file. So every file inside an asset folder is skipped with no trace. The only folders that are meant to be dropped are the images, sounds and webkit entries the platform places at the root, and those are already filtered out by name.

Take an asset root holding config.json and a folder data that contains products.json, plus the usual platform folders. Today the root listing returns something like config.json, data, images, sounds and webkit. config.json is copied. The three platform names are skipped. data reaches the open call, fails, and is ignored. The output folder ends up with config.json alone. After the change it holds config.json and a data directory with products.json inside, at the same relative path it has in the assets.

I want copying to work on one asset path at a time and to recurse. A helper takes the AssetManager, an asset path and the target File, and lists that path. A non-empty listing means the path is a folder. In that case the target directory is created if it is not already a directory, and each child is handed back to the same helper. The child's asset path is the parent path plus "/" plus the child's name, and its target is a File under the parent's target directory. An empty or null listing means a plain file, and a second helper copies it with the open, copy and close sequence the loop has today. Asset paths always use "/" whatever the platform, so I join them with a literal slash rather than File.separator.

I considered keeping the single loop and catching the failed open as the signal that a name is a folder. That would let an IOException stand for two different things: a real read failure and an ordinary folder. It would also still need a second listing call to find the children. Asking list first is the usual way to tell the two apart and keeps the error path meaning only errors. I also don't want to replace the root listing with some other way of walking the tree. The root loop stays as it is, and only the per-entry work moves into the recursive helper.

The name filter stays in copyAssets and applies only at the root. The images, sounds and webkit entries are framework folders that appear at the top of the asset tree. A file deeper down whose name happens to start with "images" is genuine bundled content and should be copied. The filter keeps its exact startsWith tests, so the set of skipped root entries does not change.

The rule that an existing output file is never overwritten has to hold at every depth. It protects configs written into this folder by other code, which the existing comment names as FetchAppDetails.updateJson. So the exists check moves into the file helper and runs before anything is opened, and the comment moves with it. Folders work differently. If a directory already exists at the target, the copier should go into it and fill in any missing children. It should not skip the whole folder as the old exists check would have done at the top level. Something that is already a directory is therefore reused. If mkdirs fails, for example because a plain file of the same name sits in the way, that folder is abandoned and the rest of the tree carries on.

Error handling keeps the old spirit. A failure to list the root still ends copyAssets with nothing copied, since that listing stays inside the same try and catch. If listing a nested path fails, the helper treats the path as a plain file. The open call then fails and is swallowed, so only that one entry is lost. A read or write failure on one file skips just that file, and both streams are still closed in a finally block the same way as today. Nothing here throws out of doInBackground, so onPostExecute still calls setKProductListFragment after every copy attempt. Its comment stays true.

There are a few edge cases. An empty asset folder lists as empty, so it falls to the file path, where open fails quietly and nothing is created. That matches the absence of content and leaves no stray empty file. Asset trees are shallow, so recursion depth is no concern. Each entry now costs one extra list call. That is cheap next to copying the bytes, and it all happens on the worker thread.

The class header and the copyAssets doc comment both say that only top-level assets are copied. Both need rewording so they describe the recursive walk and say the name filter applies only at the root. The new helpers are private, so nothing outside the class can see the difference except through the files that appear on disk. The AsyncTask type parameters, doInBackground returning null, and the UI-thread callback all stay the same.

A test should install assets with one root file and one folder holding a file, plus a nested folder holding another file. It should then check that all three files end up at their relative paths with identical bytes. It should also pre-create one of the nested output files with different contents and confirm it is left unchanged, and pre-create the folder's directory to confirm the missing children are still filled in. One more case should put a nested file named like images_list.json under a folder and confirm it is copied, while the root images entry is still skipped.

@@ -1,10 +1,11 @@
 /*
- * Copies each top-level bundled asset into the external-storage folder from
- * Logger.createFolderForJson on the AsyncTask worker thread, then calls
- * AppContextManager.setKProductListFragment on the UI thread. doInBackground ignores its
- * PojoFileInfo arguments and returns null, so onPostExecute receives null. Files already in the
- * folder are left alone, and assets whose names start with images, sounds or webkit are skipped.
- * I/O failures are swallowed, so they never stop the later step.
+ * Copies the bundled assets into the external-storage folder from Logger.createFolderForJson on
+ * the AsyncTask worker thread, descending into asset folders so that nested files keep their
+ * relative paths, then calls AppContextManager.setKProductListFragment on the UI thread.
+ * doInBackground ignores its PojoFileInfo arguments and returns null, so onPostExecute receives
+ * null. Files already in the folder are left alone, and top-level assets whose names start with
+ * images, sounds or webkit are skipped. I/O failures are swallowed, so they never stop the later
+ * step.
  */
 package com.torbetix.asynctaskutility;
 
@@ -25,8 +26,9 @@
 public class MakeUIUpdate extends AsyncTask<PojoFileInfo, Integer, PojoFileInfo> {
 
     /**
-     * Lists the asset root "" and copies entries one by one; an IOException on one file skips only
-     * that file, while a failure to list the assets ends the method with nothing copied.
+     * Lists the asset root "" and copies every entry under it, descending into asset folders; an
+     * IOException on one file skips only that file, while a failure to list the root ends the
+     * method with nothing copied. The images, sounds and webkit filter applies to root names only.
      */
     private void copyAssets() {
         AssetManager assetManager = ApplicationContext.getAppContext().getAssets();
@@ -39,40 +41,75 @@
             }
 
             for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    File outFile = new File(filePathName, filename);
-
-                    // An existing output file is never overwritten, so a config already written to
-                    // this folder, for example by FetchAppDetails.updateJson, survives later runs.
-                    if( outFile.exists() || filename.startsWith("images") ||
-                            filename.startsWith("sounds") || filename.startsWith("webkit")) {
-                        continue;
-                    }
-                    in = assetManager.open(filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                } catch (IOException e) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The platform places images, sounds and webkit folders at the asset root; they
+                // are not bundled content, so they are skipped here and only here.
+                if (filename.startsWith("images") || filename.startsWith("sounds") ||
+                        filename.startsWith("webkit")) {
+                    continue;
                 }
+                copyAssetEntry(assetManager, filename, new File(filePathName, filename));
             }
         } catch (IOException e) {
             // Failed to get asset file list.
+        }
+    }
+
+    /**
+     * Copies the asset at assetPath to outFile. An asset folder (one that lists children) becomes
+     * a directory, reused if it already exists, and each child is copied into it in turn; a
+     * failure on one child skips only that child.
+     */
+    private void copyAssetEntry(AssetManager assetManager, String assetPath, File outFile) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            children = null;
+        }
+        if (children != null && children.length > 0) {
+            if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                return;
+            }
+            for (String child : children) {
+                copyAssetEntry(assetManager, assetPath + "/" + child, new File(outFile, child));
+            }
+            return;
+        }
+        copyAssetFile(assetManager, assetPath, outFile);
+    }
+
+    /**
+     * Copies a single asset file to outFile unless outFile already exists; an IOException is
+     * swallowed and both streams are closed.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+        // An existing output file is never overwritten, so a config already written to this
+        // folder, for example by FetchAppDetails.updateJson, survives later runs.
+        if (outFile.exists()) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
